When Firebase cancels a value listener, for example because the read rules refuse it, `SnapshotListener` does nothing. Its channel stays open, no further value can arrive, and whoever collects from it waits forever without learning why.

Code that creates a listener should be able to choose what a cancellation does to the channel: leave it open, end it normally, or end it with the Firebase error as the cause. The choice has to be available for every kind, including the clinic-list shortcut. Existing callers that choose nothing must keep today's behaviour.

`onCancelled` has an empty body today. Firebase calls it once when it gives up on a listener, typically because the security rules deny the read or stop allowing it, and after that call the listener receives no more data. The class holds the `ProducerScope` that feeds the collector, so this is the point where the end of the data could be passed on. Instead the `DatabaseError` is discarded and the channel stays open. A collector cannot tell a node that has not changed for a while from a listener that is dead.

Two reactions are reasonable, and they suit different screens. If access is lost because the user signs out, the stream should probably just end, since nothing is wrong from the user's point of view. If access is refused on the first read, the collector needs the cause so that it can show a failure. A single Boolean would cover only one of these besides today's behaviour, so I prefer a small enum, `CancelMode`, with `IGNORE`, `COMPLETE` and `FAIL`. I nest it in `SnapshotListener` because it has no meaning outside this class. Sending null on cancellation would need no option at all, but a collector could not reliably tell that null from an ordinary value, because the channel is a `ProducerScope<Any?>`. Closing the channel is the signal that coroutines already define for this situation.

The default has to be `IGNORE`. Closing with an exception makes a collecting flow throw, and a caller that has no handler for that could crash where it merely waits today. `ObserveClinicsCollector` and `ObserveValueCollector` pass a repository, the channel and a number, and `ChannelCollectContinuation` uses the two-argument constructor. A trailing parameter with a default value on both constructors leaves all three calls valid and their results as they are. The two constructors also stay distinguishable, because the primary one still requires `kind`, an `Int`, in third position, whereas the third argument of the secondary one is a `CancelMode`.

Take a listener of kind 0 whose read is refused, so that `onCancelled` receives a permission-denied `DatabaseError`. Under the present lines nothing happens, and a collector that has received no value yet stays suspended. With `CancelMode.FAIL` the channel is closed with `error.toException()`, so the collector gets a `DatabaseException` that carries the Firebase message. With `CancelMode.COMPLETE` the same error closes the channel without a cause, and a collecting loop simply finishes. If `cancelMode` is omitted, the outcome is the same as now.

Closing does not throw away what is already buffered. `close` on a send channel lets the receiver take the earlier elements first and only then reports the end or the cause, so a value that arrives just before the cancellation still reaches the collector. Calling `close` on a channel that is already closed returns false and does no harm, which covers a collector that leaves at the same moment. If the producer block waits in `awaitClose`, closing the channel also triggers its cleanup. `RepositoryAction` calls `removeEventListener` with a `SnapshotListener`, probably as that cleanup, and removing a listener that Firebase has already cancelled should be harmless.

The comments need to follow. The file header explains `target` and `kind`, so it should also explain the new parameter and its default. The comment on the secondary constructor says only that it fixes `kind` to 1, and it should state that the cancellation choice remains open there. Each enum entry needs one line on what the collector experiences, since that is what someone choosing between them wants to know.

A test can call `onCancelled` directly on a listener built around a channel-backed producer scope. It should pin down that the default leaves the channel open, that `COMPLETE` closes it without a cause, and that `FAIL` makes the receiver throw a `DatabaseException`. One case should buffer a value before the cancellation and check that the value is received first. Another should go through the two-argument form and its three-argument variant, because a `cancelMode` that is not forwarded from there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Adapts Firebase value events to a channel. Each snapshot value is turned into a JSON string,
  * parsed with an adapter taken from the target repository, and sent on. kind selects the branch: 0
  * gives an Appointment, 1 a list of Clinic, and any other value QueueFirebase. target must be the
- * matching repository type, or the cast throws.
+ * matching repository type, or the cast throws. cancelMode selects what happens to the channel when
+ * Firebase cancels the listener; by default the channel stays open, although no more values come.
  */
 package rs.teldetec.data.repository
 
@@ -19,12 +20,32 @@
     private val target: Any,
     private val channel: ProducerScope<Any?>,
     private val kind: Int,
+    private val cancelMode: CancelMode = CancelMode.IGNORE,
 ) : ValueEventListener {
 
     /**
-     * Fixes kind to 1, the clinic-list branch.
+     * Fixes kind to 1, the clinic-list branch. cancelMode can still be chosen and has the same
+     * default as in the primary constructor.
      */
-    constructor(channel: ProducerScope<Any?>, repository: ClinicRepository) : this(repository, channel, 1)
+    constructor(
+        channel: ProducerScope<Any?>,
+        repository: ClinicRepository,
+        cancelMode: CancelMode = CancelMode.IGNORE,
+    ) : this(repository, channel, 1, cancelMode)
+
+    /**
+     * What a cancellation by Firebase, such as a denied read, does to the channel.
+     */
+    enum class CancelMode {
+        /** Leaves the channel open, so a collector goes on waiting. */
+        IGNORE,
+
+        /** Closes the channel without a cause, so a collector finishes normally. */
+        COMPLETE,
+
+        /** Closes the channel with the DatabaseException of the error, which a collector throws. */
+        FAIL,
+    }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         when (kind) {
@@ -61,5 +82,12 @@
         }
     }
 
-    override fun onCancelled(error: DatabaseError) {}
+    override fun onCancelled(error: DatabaseError) {
+        // Values that are already buffered are still received before the channel reports its end.
+        when (cancelMode) {
+            CancelMode.IGNORE -> {}
+            CancelMode.COMPLETE -> channel.close()
+            CancelMode.FAIL -> channel.close(error.toException())
+        }
+    }
 }
